The dialog's width can only be changed through one shared static value. A screen that wants a narrower dialog has to overwrite that value, and the change then silently applies to every dialog shown afterwards anywhere in the app. The same happens if a screen forgets to restore it. Callers need a way to size a single dialog when they build it, without touching the shared default. Dialogs that don't ask for a width should keep following the shared value exactly as they do now. Nonsensical fractions, such as zero, negative values or values above one, should be rejected straight away.

Today `show` computes the window width as the display's `widthPixels` times `WIDTH_PERCENT`, cast to int. `WIDTH_PERCENT` is a public, non-final static with a default of 0.8. The field's own comment already admits the problem: changing it affects every dialog shown afterwards. The one knob for width is global mutable state, and nothing ties it to a particular dialog.

We know one screen in the program sets `CustomDialog.WIDTH_PERCENT = 0.65` just before building its dialog. From then on, every `CustomDialog` in the process is 65% wide, including ones built by code that never expected it. The only way back is for someone to remember to write 0.8 into the static again. That is the gap. The width is a property of the dialog a caller is building, but it can only be expressed as a process-wide setting.

I want a per-dialog fraction that a caller can set through the builder. It should take precedence over `WIDTH_PERCENT` when present and fall back to it when absent. The fallback has to be read at show time, not at build time. The existing caller writes the static and then calls `show` on a dialog that has no fraction of its own, and that flow must keep producing exactly the same 0.65 width it produces now. Snapshotting the static inside `create` would also work for that caller, but it would quietly change the meaning for anyone who adjusts the static between creating and showing. Reading it lazily keeps today's semantics intact.

I keep the fraction on the dialog as a nullable `Double` named `widthPercent`, where null means "follow `WIDTH_PERCENT`". A primitive with a NaN sentinel would work too, but null states the intent more plainly, and the builder needs the same "not set" state anyway. A public `getWidthPercent` on the dialog returns the effective value, either its own fraction or the static as it currently stands. `show` then multiplies by that instead of by the static directly, so it does not need to know where the number came from. A matching public `setWidthPercent` lets code that already holds a dialog change it too, and the builder's `create` uses it to apply its value.

I considered making `WIDTH_PERCENT` private or final and routing everything through the new setter. That would break the existing caller's assignment, which must keep compiling and behaving the same. The static stays exactly as it is, default included. Only its comment changes, to say that it now affects only dialogs without their own fraction, and to point at the per-dialog alternative.

On the builder, `setWidthPercent(double)` follows the shape of the other setters: it stores the value and returns `this`. The builder's Javadoc currently says that nothing is applied until `create`, and that stays true. `create` passes the value to the dialog only when one was set, after the title and buttons are bound. If the fraction was never set, the dialog's field stays null and the lazy fallback takes over.

For validation, a fraction of zero or below would make `lp.width` zero or negative. A negative value in `WindowManager.LayoutParams` collides with the special MATCH_PARENT and WRAP_CONTENT constants, and a fraction above one asks for a window wider than the screen. NaN would silently cast to 0. I put one private static `checkWidthPercent` on the dialog. It accepts a value only when `widthPercent > 0 && widthPercent <= 1`, written as a negated conjunction so NaN fails as well. Otherwise it throws `IllegalArgumentException` with the offending value in the message. The builder's setter calls it as well as the dialog's, so a bad number fails at the line that supplied it rather than later inside `create`. The static `WIDTH_PERCENT` itself is not validated, because assignments to a public field cannot be intercepted and today's behaviour for it must not change.

Some concrete values. On a 1080-pixel-wide display with no fraction set and the default static, `show` gives 1080 × 0.8 = 864 pixels, the same as now. If the screen keeps writing 0.65 into the static, the result is 1080 × 0.65 = 702, also unchanged. If that screen instead calls `setWidthPercent(0.65)` on the builder and leaves the static alone, its dialog is 702 pixels wide while every other dialog stays at 864. Calling `setWidthPercent(1.5)` or `setWidthPercent(0)` throws immediately. `setWidthPercent(1)` is accepted and gives 1080.

One subtlety involves a dialog that is already showing. Setting a new fraction on it does not resize the window by itself, because the width is only written inside `show`. I document that the new width takes effect the next time `show` is called, rather than adding live resizing. That keeps the feature small, and the builder path, which is how callers actually use this class, never hits that case.

Beyond the new members, several comments need updating so they stay true. The file header says `show` sizes the window "as a fraction of the screen width", and should say where that fraction comes from. The class Javadoc says the window is `WIDTH_PERCENT` of the screen width, which becomes false once a dialog can carry its own fraction. The worked example in `show` still holds for the default, and I extend it with the per-dialog 0.65 case. The builder Javadoc gains a sentence on what an unset fraction means.

A test should pin down the following. A built dialog with no fraction reports `WIDTH_PERCENT` from `getWidthPercent` and tracks later writes to the static. A builder fraction wins over the static and leaves the static untouched. Zero, negative values, values above one and NaN throw from both the builder and the dialog setter. Exactly 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog with a title and up to two buttons. The Builder collects the title,
- * button texts and listeners; create inflates the layout and wires each button; show sizes the
- * window as a fraction of the screen width.
+ * button texts, listeners and an optional width fraction; create inflates the layout and wires
+ * each button; show sizes the window as a fraction of the screen width, using the dialog's own
+ * fraction if it has one and the shared WIDTH_PERCENT otherwise.
  */
 package com.privevia.assemble.views.dialog;
 
@@ -15,37 +16,70 @@
 import com.privevia.assemble.R;
 
 /**
- * Title plus a negative and a positive button; the window is WIDTH_PERCENT of the screen width.
+ * Title plus a negative and a positive button; the window is WIDTH_PERCENT of the screen width,
+ * unless the dialog was given a fraction of its own.
  */
 public class CustomDialog extends Dialog {
 
     /**
-     * Public and not final, so changing it affects every dialog shown afterwards.
+     * Public and not final, so changing it affects every dialog shown afterwards that has no
+     * fraction of its own. To size one dialog only, use setWidthPercent instead.
      */
     public static double WIDTH_PERCENT = 0.8;
 
+    /**
+     * This dialog's own fraction of the screen width, or null to follow WIDTH_PERCENT.
+     */
+    private Double widthPercent;
+
     public CustomDialog(Context context) {
         super(context, R.style.bm_customDialog);
+    }
+
+    /**
+     * Gives this dialog its own width fraction, independent of WIDTH_PERCENT. The fraction must
+     * be greater than 0 and at most 1. If the dialog is already showing, the new width is applied
+     * the next time show is called.
+     */
+    public void setWidthPercent(double widthPercent) {
+        this.widthPercent = checkWidthPercent(widthPercent);
+    }
+
+    /**
+     * Returns the fraction show will use: this dialog's own if set, otherwise WIDTH_PERCENT as it
+     * stands now.
+     */
+    public double getWidthPercent() {
+        return widthPercent != null ? widthPercent : WIDTH_PERCENT;
+    }
+
+    private static double checkWidthPercent(double widthPercent) {
+        if (!(widthPercent > 0 && widthPercent <= 1)) {
+            throw new IllegalArgumentException("widthPercent must be in (0, 1]: " + widthPercent);
+        }
+        return widthPercent;
     }
 
     @Override
     public void show() {
         super.show();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // For example, a 1080-pixel-wide display at 0.8 gives 864 pixels; the cast drops any
-        // fraction.
-        lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * WIDTH_PERCENT);
+        // For example, a 1080-pixel-wide display at 0.8 gives 864 pixels, and a dialog given its
+        // own 0.65 gives 702; the cast drops any fraction.
+        lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * getWidthPercent());
         getWindow().setAttributes(lp);
     }
 
     /**
-     * Nothing is applied until create, and a button whose text stays null is hidden.
+     * Nothing is applied until create, and a button whose text stays null is hidden. A width
+     * fraction left unset makes the dialog follow WIDTH_PERCENT at show time.
      */
     public static class Builder {
         private final Context context;
         private String title;
         private String negativeText, positiveText;
         private OnClickListener negativeListener, positiveListener;
+        private Double widthPercent;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,12 +102,25 @@
             return this;
         }
 
+        /**
+         * Sizes this dialog alone to the given fraction of the screen width, leaving
+         * WIDTH_PERCENT and every other dialog untouched. The fraction must be greater than 0 and
+         * at most 1.
+         */
+        public Builder setWidthPercent(double widthPercent) {
+            this.widthPercent = checkWidthPercent(widthPercent);
+            return this;
+        }
+
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
             dialog.setContentView(R.layout.bm_dialog_custom);
             ((TextView) dialog.findViewById(R.id.bm_dialog_title)).setText(title);
             bind(dialog, R.id.bm_dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             bind(dialog, R.id.bm_dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            if (widthPercent != null) {
+                dialog.setWidthPercent(widthPercent);
+            }
             return dialog;
         }
 
